When the alerts screen loads, the main thread still does most of the per-row work for a notifications reply. It creates every row object in a loop, growing the shared lists one entry at a time, and then tells the list to redraw everything even though the rows are only being appended. For users with long alert histories this work lands on the UI thread right after the network call and can stutter.

The main thread should only attach ready-made rows and refresh just the newly added range. Rows should then appear with the list's normal insert animation. The order, contents and "No alerts" behaviour must not change.

Today the background step of FetchNotificationsTask only fills the three parallel string lists, messages, deliveryDates and notificationTypes. Everything that turns them into something the RecyclerView can show happens in onPostExecute on the main thread. There it loops over messages.size(), builds one AlertItem per index from three list lookups, appends each to items, and finally calls adapter.notifyDataSetChanged(). That makes the cost on the main thread proportional to the reply size. It then invalidates every view holder, even though items was cleared in onPreExecute and the new rows are a pure append at the end.

The construction of AlertItem does not need the main thread. It takes three strings, and probably does nothing but hold them. The only real constraint is that items itself must only be mutated on the main thread, because the adapter reads it there. So the plan is to build the rows in doInBackground, in the same loop iteration that appends to the three parallel lists, and keep them in a list owned by the task. onPostExecute then does one addAll into items and announces exactly the inserted range with notifyItemRangeInserted.

I keep the three parallel lists and keep filling them exactly as now. Their field comment and the emptiness check in onPostExecute rest on them. Since the lists are package-visible, something else in the package could probably read them too. The new per-task list, parsedRows, is just a second product of the same loop. I append to it after the three adds, so it stays the same length as messages. The existing rule also keeps holding: all three getString calls happen before any add, so an entry missing a key throws before anything is appended. The AlertItem argument order, message then type then date, moves along with the construction. So does the comment that warns about it differing from the field order.

I also size the lists once. jsonOfferings.length() is known before the loop starts. I store it in count and use it as the loop bound instead of calling length() on each iteration. I call ensureCapacity(count) on the three ArrayList fields. The field types are ArrayList, not List, so that call is available without changing any declaration. parsedRows is created fresh with that capacity. For a long reply this avoids repeated array growth and copying in four lists. An empty array gives count 0 and costs nothing.

I considered keeping the loop in onPostExecute and only swapping the notify call. That would leave the allocation and lookups on the UI thread, which is the larger part of the work for big replies. I also considered handing the adapter a new list. That is ruled out by the comment on items: the adapter is built around that exact object, and assigning a new list would leave it showing the old one. addAll on the existing list respects that.

For the notify call, I take start as items.size() just before addAll rather than hard-coding 0. Normally items is empty at that point, because onPreExecute cleared it and the adapter was created afterwards in onCreateView, so start is 0. If it ever already held rows, the announced range would still match what was actually appended. The count passed is parsedRows.size(), which is exactly what addAll added. With DefaultItemAnimator set on the recycler, the rows now animate in as insertions instead of appearing via a full rebind. That is the one visible difference, and the task calls it out.

Take a reply with two complete entries. Today, onPostExecute builds AlertItem(messages.get(0), notificationTypes.get(0), deliveryDates.get(0)) and the same for index 1 on the main thread. It appends both and calls notifyDataSetChanged. With the new lines, both AlertItems already exist when onPostExecute runs. items goes from 0 to 2 in one addAll, and the adapter is told about positions 0 and 1 via notifyItemRangeInserted(0, 2). Rows appear in the same reply order, index 0 then 1.

Now take five entries where the third lacks "type". Today the JSONException stops the loop after two complete entries, the lists hold two each, and two rows appear. With the new lines the same exception stops the loop at the same point. parsedRows holds the same two rows, and notifyItemRangeInserted(0, 2) shows them. When notifications is missing, null or empty, or the body is empty, parsedRows stays empty and messages has size 0. The else branch with the "No alerts" dialog and the ResetFragment offer is unchanged.

Thread visibility is not a concern. AsyncTask guarantees that what doInBackground writes to task fields is visible in onPostExecute. parsedRows is only written in the background and only read after it finishes. Nothing on the main thread touches it while the request runs. The early return when w() is null still comes after the progress dialog is dismissed and before any use of parsedRows, so a detached fragment simply drops the rows.

A test should pin down four things. Two entries produce two rows in reply order, with message, type and date in the right AlertItem slots. A malformed entry keeps only the rows before it, with the three lists and items all of equal length. An empty notifications array still reaches the "No alerts" path. The adapter receives an insert for the exact range that was appended rather than a full data-set change.

@@ -73,6 +73,8 @@
      * The lists messages, deliveryDates and notificationTypes are parallel: index i in each
      * describes the same notification. Only doInBackground appends to them, and it adds to all
      * three together, so their sizes stay equal. onPreExecute clears them and items for each fetch.
+     * In the same step doInBackground also builds the matching AlertItem rows off the main thread,
+     * so onPostExecute only appends those ready rows to items.
      */
     ArrayList<String> messages = new ArrayList<>();
 
@@ -162,6 +164,14 @@
 
         MaterialDialog progressDialog;
 
+        /**
+         * Rows built in doInBackground, one per entry appended to the parallel lists and in the
+         * same order, so its size always equals messages.size(). doInBackground writes only this
+         * list and never items, which the adapter reads on the main thread; onPostExecute reads it
+         * after doInBackground has finished.
+         */
+        private List<AlertItem> parsedRows = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -199,7 +209,14 @@
                         // entries.
                         if (!jsonArray.isNull("notifications")) {
                             JSONArray jsonOfferings = jsonArray.getJSONArray("notifications");
-                            for (int i = 0 ; i < jsonOfferings.length() ; i++) {
+                            // The reply size is known before the loop, so the lists are sized once
+                            // instead of growing step by step for long replies.
+                            int count = jsonOfferings.length();
+                            messages.ensureCapacity(count);
+                            deliveryDates.ensureCapacity(count);
+                            notificationTypes.ensureCapacity(count);
+                            parsedRows = new ArrayList<>(count);
+                            for (int i = 0 ; i < count ; i++) {
 
                                 // All three getString calls come before the three adds, so an
                                 // entry missing any key throws before adding anything; entries
@@ -213,6 +230,12 @@
                                 deliveryDates.add(deliveryDate);
                                 notificationTypes.add(type);
 
+                                // AlertItem takes message, type and date in that order, which
+                                // differs from the field order messages, deliveryDates,
+                                // notificationTypes. Building it here keeps the allocation off
+                                // the main thread.
+                                parsedRows.add(new AlertItem(messageDetails, type, deliveryDate));
+
                             }
                         }
 
@@ -238,16 +261,13 @@
             if (w() == null) return;
 
             if ((messages != null) && (messages.size()!=0)){
-                for (int i = 0 ; i < messages.size(); i ++) {
-                    // AlertItem takes message, type and date in that order, which differs from the
-                    // field order messages, deliveryDates, notificationTypes; two parsed entries,
-                    // for example, give two rows in reply order, index 0 then 1.
-                    AlertItem contact = new AlertItem(messages.get(i),notificationTypes.get(i),deliveryDates.get(i));
-                    items.add(contact);
-                }
-                // A single notifyDataSetChanged after the loop redraws the list once for all new
-                // rows.
-                adapter.notifyDataSetChanged();
+                // The rows were built in doInBackground in reply order; two parsed entries, for
+                // example, give two rows, index 0 then 1. They are appended in one step and only
+                // the inserted range is announced, so the adapter binds the new rows instead of
+                // rebinding the whole list.
+                int start = items.size();
+                items.addAll(parsedRows);
+                adapter.notifyItemRangeInserted(start, parsedRows.size());
             }
             else{
                 new AlertDialog.Builder(w())
